The code that binds a hall tab to its booth list is hard to read and easy to break. The booth-to-track and booth-to-hall join is one long concatenation inside a loop, rebuilt for every query provider. The loop variable hides the tab adapter field. Column constants are reached through null casts. The loader id 3 is written twice as a bare number.

I'd like this tidied so each tab's join is built once, in one readable place, and the loader id has a single definition. The SQL each booth list receives, the loader behaviour and what callers see must all stay the same.

The fragment shows one tab per hall. When the tab machinery asks `getFragment` for a position, it takes the hall row from `adapter` and reads the meglink back out of the arguments bundle. It asks the factory for a booth list and turns off the list's filter. It then loops over every `CustomSimpleCursorAdapter` in `fragment.getQueryProviderVector()` and gives each query provider a `join` string.

That string is built inline in the loop body from three table names, several column constants and the location uuid. The uuid has its single quotes doubled. The loop variable is named `adapter`, which shadows the field holding the tab cursor adapter. Inside the loop, the name no longer means the tab adapter, although it does everywhere else in the method.

The concatenation is the main weakness. It is one expression spanning four lines. The track join ends and the hall join begins in the middle of a line, at the `"  join "` literal. Quoting the uuid is tangled into the same expression. Reading it means keeping every `+` in your head.

The expression also sits inside the loop, so it is rebuilt once for each query provider even though nothing in it depends on the adapter. The table-name lookups sit above the loop, but the string assembly does not. That is why the long explanatory comment has to live on the loop rather than on the thing it describes.

The column constants are reached in two styles. `EntityColumns.TRACK.UUID` and `EntityColumns.BOOTH_LOCATION.BOOTH` are accessed statically. `((EntityColumns.BOOTH) null).TRACK_UUID`, `((EntityColumns.BOOTH) null).UUID`, `((EntityColumns.LOCATION) null).UUID` and `((EntityColumns.LOCATION) null).ROW_TOP` go through a cast of null.

The null-cast form only works because those fields are static. An instance field read through a null reference would throw at once. So the casts are noise, and `EntityColumns.BOOTH.TRACK_UUID` means exactly the same thing. I switch all of them to plain static access, including the `ROW_TOP` in `onActivityCreated`. That way the reader does not stop and wonder whether an instance is meant.

The loader id is the literal 3 in both `onResume` and `onDestroyView`. Part of the comment in `onResume` exists only to say that the two numbers must match. A private constant removes the need for that part of the comment and makes a mismatch impossible. I change that comment so it no longer talks about "id 3" but keeps the point that the same loader is destroyed with the view. While there, I make `MEGLINK_BUNDLE` final. It is private and never reassigned, so this changes nothing but intent.

For the join I move the assembly into a private static method that takes the location uuid and returns the whole string. It builds the track part and the hall part as two named locals and concatenates them. Quoting goes into a small helper that keeps `String.valueOf(value).replace("'", "''")` wrapped in single quotes.

The explanatory comment moves onto the join method, where it now describes that method. The loop shrinks to one assignment of a precomputed string, with the variable renamed to `queryAdapter` so the field is no longer hidden.

I also considered a helper that qualifies a column with its table name. I decided against it because it would assume the column constants are `String`, and I cannot confirm their declared types. Plain concatenation with `"."` compiles whatever they are today, exactly as the current line does.

The meglink read becomes a small private method that returns the meglink. As before, it still assigns the `meglink` field when arguments exist, so any later reader of the field sees the same value. When `getArguments()` is null, the field keeps whatever `setFragmentMegLink` or an earlier call left there, as it does now. It now calls `getArguments()` once instead of twice, which has no visible effect.

I read the location uuid from the cursor right after fetching the row, before the factory call, instead of after it. The factory builds a list fragment for booths and has no reason to touch this fragment's tab adapter or move its cursor. Reading the column earlier is, if anything, safer.

The SQL must come out byte for byte the same, since the query providers append it to their own statements. Take a hall whose uuid is a'b. Today the tail of the join is the booth_location table name, `.`, the location column, then `='a''b'`. With the new method, the hall part ends with `=` followed by the quote helper's result, `'a''b'`, so the text is identical. The track part is `" left join " + track + " on " + booth + "." + TRACK_UUID + "=" + track + "." + UUID`. The hall part starts with the same two-space `"  join "` literal. Concatenated, they reproduce the original string, including the bare `=` with no spaces in the first comparison and the spaced `" = "` in the second.

If a hall row has a null uuid, `cursor.getString` returns null. `String.valueOf` on a null `String` reference resolves to the `Object` overload and yields "null". The current code therefore joins on `='null'`, and the helper, which keeps `String.valueOf`, produces the same text. I do not change that behaviour, since this is a cleanup.

Nothing public moves. `newInstance`, `setFloorAdapter`, `setQuery` and `setTitle` keep their signatures. The parent view still calls `setFloorAdapter` before the loader starts. The map utilities still test the fragment with `instanceof`. `onCreateLoader` is untouched and still returns null when the floor adapter is empty.

A test worth writing would call the join method with an ordinary uuid, one containing a quote, and null. It should compare each result with the string the old expression produced for the same table names, to pin the exact spacing and quoting. Another check would confirm that every query provider of a created tab fragment ends up with the same `join` value.

@@ -34,7 +34,8 @@
 	private SimpleCursorAdapter adapter;
 	private String title;
 	private CustomSimpleCursorAdapter floorAdapter;
-	private static String MEGLINK_BUNDLE = "meglink";
+	private static final String MEGLINK_BUNDLE = "meglink";
+	private static final int HALLS_LOADER_ID = 3;
 	private String meglink;
 	String query = null;
 	
@@ -68,7 +69,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		adapter = new SimpleCursorAdapter(getActivity(), R.layout.detail_view_tab_button, null, new String[] { ((EntityColumns.LOCATION) null).ROW_TOP },
+		adapter = new SimpleCursorAdapter(getActivity(), R.layout.detail_view_tab_button, null, new String[] { EntityColumns.LOCATION.ROW_TOP },
 				new int[] { R.id.radio }, 0);
 
 		setTabsAdapter(adapter);
@@ -80,16 +81,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarting on every resume reloads the halls; id 3 is the same one destroyed in
+		// Restarting on every resume reloads the halls; the same loader is destroyed in
 		// onDestroyView.
-		getLoaderManager().restartLoader(3, null, this);
+		getLoaderManager().restartLoader(HALLS_LOADER_ID, null, this);
 		getActivity().setTitle(MeglinkUtils.getTitleForEntity(DatabaseEntityHelper.DatabaseEntityAliases.MAP, title));
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onDestroyView() {
-		getLoaderManager().destroyLoader(3);
+		getLoaderManager().destroyLoader(HALLS_LOADER_ID);
 		super.onDestroyView();
 	}
 
@@ -97,33 +98,57 @@
 	protected Fragment getFragment(int position) {
 		// The adapter row at this position is the hall whose uuid filters the booth list.
 		Cursor cursor = (Cursor) adapter.getItem(position);
-
-		//read the megLink saved in the arguments
-		if(getArguments() != null){
-			meglink = getArguments().getString(MEGLINK_BUNDLE);
+		String locationUuid = cursor.getString(cursor.getColumnIndex(EntityColumns.LOCATION.UUID));
+
+		ListViewFragment fragment = (ListViewFragment) ListViewFragmentFactory.getListViewFragment(getActivity(),
+				DatabaseEntityHelper.DatabaseEntityAliases.BOOTH, null, true, getMegLink());
+
+		fragment.setDisableFilterList(true);
+
+		// Every query provider of the list gets the same join, so it is built once per tab.
+		String hallJoin = buildHallJoin(locationUuid);
+		for (CustomSimpleCursorAdapter queryAdapter : fragment.getQueryProviderVector()) {
+			queryAdapter.getQueryProvider().join = hallJoin;
 		}
-		ListViewFragment fragment = (ListViewFragment) ListViewFragmentFactory.getListViewFragment(getActivity(),
-				DatabaseEntityHelper.DatabaseEntityAliases.BOOTH, null, true, meglink);
-
-		fragment.setDisableFilterList(true);
-
+
+		return fragment;
+	}
+
+	/**
+	 * Reads the megLink saved in the arguments into the field; without arguments the field keeps
+	 * its current value.
+	 */
+	private String getMegLink() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			meglink = arguments.getString(MEGLINK_BUNDLE);
+		}
+		return meglink;
+	}
+
+	/**
+	 * Builds the join that restricts a booth list to one hall. Booths are left-joined to their
+	 * track, so booths without a track stay. They are inner-joined to booth_location rows for this
+	 * hall only, which drops booths located elsewhere.
+	 */
+	private static String buildHallJoin(String locationUuid) {
 		String boothLocation = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.BOOTH_LOCATION);
 		String booth = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.BOOTH);
-		String locationUuid = cursor.getString(cursor.getColumnIndex(((EntityColumns.LOCATION) null).UUID));
 		String track = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.TRACK);
 
-		// Every query provider of the list gets the same join. Booths are left-joined to their
-		// track, so booths without a track stay. They are inner-joined to booth_location rows for
-		// this hall only, which drops booths located elsewhere. Quotes in the uuid are doubled, so
-		// a'b becomes 'a''b'.
-		for (CustomSimpleCursorAdapter adapter : fragment.getQueryProviderVector()) {
-			adapter.getQueryProvider().join = " left join " + track + " on " + booth + "." + ((EntityColumns.BOOTH) null).TRACK_UUID + "="
-					+ track + "." + EntityColumns.TRACK.UUID + "  join " + boothLocation + " on " + boothLocation + "."
-					+ EntityColumns.BOOTH_LOCATION.BOOTH + " = " + booth + "." + ((EntityColumns.BOOTH) null).UUID + " and " + boothLocation + "."
-					+ EntityColumns.BOOTH_LOCATION.LOCATION + "='" + String.valueOf(locationUuid).replace("'", "''") + "'";
-		}
-
-		return fragment;
+		String trackJoin = " left join " + track + " on " + booth + "." + EntityColumns.BOOTH.TRACK_UUID + "="
+				+ track + "." + EntityColumns.TRACK.UUID;
+		String hallJoin = "  join " + boothLocation + " on " + boothLocation + "." + EntityColumns.BOOTH_LOCATION.BOOTH + " = "
+				+ booth + "." + EntityColumns.BOOTH.UUID + " and " + boothLocation + "." + EntityColumns.BOOTH_LOCATION.LOCATION
+				+ "=" + quote(locationUuid);
+		return trackJoin + hallJoin;
+	}
+
+	/**
+	 * Wraps the value in single quotes with its own quotes doubled, so a'b becomes 'a''b'.
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	@Override
